Collision objects loaded from TMX maps break as soon as a property does not arrive in exactly one Java type. The id must be an Integer, the geometry must be a Float, and every other attribute must be a String holding a bare integer. A custom property typed as int or bool in Tiled, a value like "12.0", stray spaces or an empty field throw ClassCastException or NumberFormatException while the level loads.

Reading should accept any numeric form, treat blank values as missing, and report genuinely bad values with the property name and the object id. The existing defaults must stay as they are.

Every value this class holds comes from the MapProperties of one TMX object, through three small readers. getCollsionInter casts to Integer and is used only for id. getCollsionFloat casts to Float and reads x, y, width and height. getCollsionStr casts to String, calls Integer.parseInt, and reads type and all the extra attributes in initExtro. Each reader returns -1 when the property is null. Any other mismatch ends the constructor, and with it the map load.

The weakness is that all three readers depend on one storage type per property. The map loader decides that type, not the map author. The built-in object attributes come through as Integer and Float today. Custom properties, however, can reach MapProperties as a String, or as an Integer, Float or Boolean once the author gives them a type in the editor. For example, lv declared as an int property would be stored as Integer 3. `(String) collsion.get("lv")` then throws ClassCastException. A level designer who types "120.0" or " 5 " into attackD gets a NumberFormatException from parseInt. An empty value also throws, although the code plainly means "absent" to become -1. In none of these cases does the exception name the property or the object, so the broken entry is hard to find in a large map.

I want one conversion path that all readers share. A value that is null, or a String that is blank after trimming, counts as missing and gives -1, exactly as null does today. Any Number is taken at its numeric value. A Boolean becomes 1 or 0. A String is trimmed and parsed. For integer targets, I try Integer.parseInt first so that plain integers keep their exact value. If that fails, the text is read as a decimal and truncated toward zero. That matches how initDefault already turns geometry into ints with an `(int)` cast, so "12.0" and "12.9" both become 12, just as a Float 12.9 for x does now.

Consider a few inputs. An object with lv stored as Integer 3 throws ClassCastException today and yields lv == 3 afterwards. An x stored as the String "64" throws today and yields x == 64 and hitArray[0] == 64. attackD = "120.0" throws NumberFormatException today and gives 120. visibleDistance = "" throws today. Afterwards it reads as missing, so it becomes -1 and is then mapped to 0 by the existing check in initExtro. A type of "1" still gives 1, so isThisType(COLLISION_ROAD) behaves as before. Every value that loads correctly today converts to the same number, because Integer, Float and well-formed integer text all go through the same arithmetic as before.

Some values must still fail, and fail clearly. Text that is not a number at all, such as "abc", still throws NumberFormatException. Parsing through Double.parseDouble would otherwise accept "NaN" and "Infinity" and silently truncate them to 0 or to Integer.MAX_VALUE, so I reject non-finite results with a NumberFormatException too. For id, type and the extra attributes, a value outside int range, such as a large Long or "1e12", is rejected the same way rather than clamped. A value of any other class, for instance a colour object, still throws ClassCastException. The exception types stay what callers could already see. Only the messages become useful: they name the property in quotes and, once id has been read, the collision id.

To put the id into messages, the class has to know whether id has been read yet. While id itself is being parsed, the field still holds its default 0, and quoting that would be misleading. I keep a private flag that is set right after id is read in initDefault, and the description helper only appends the id when the flag is set. This is purely about messages and affects no stored value.

I prefer one shared converter over patching each reader with its own casts, because the three readers differ only in their target type. The rules for blank text, booleans, trimming and range checks should be identical for id, geometry and attributes. getCollsionStr keeps its name and now simply delegates to getCollsionInter. Its callers in initExtro and initDefault stay untouched, so the order in which properties are read does not change.

getCollsionFloat is package-private, so another class in the package might call it. I keep its signature and its -1 for missing values. It now also accepts Integer, Double and numeric text. getCollsionStr_2 also casts to String. I make it render any stored value with String.valueOf, so it keeps printing and returning strings exactly as before for String values and no longer throws for typed ones. The "name null" fallback stays.

Nothing else in the class changes. hitArray is still filled from the converted ints, the polygon is still only built when isTest is set, and tan(), setX, setY and updataHitPolygon are untouched. The caller in GameMap, canShellRun(Polygon), goes on receiving the same GameMapCollision objects with the same field values for every map that loads today.

Several comments become false and need correcting. The file header says the extra attributes "are stored as strings and parsed" and that a missing property becomes -1. It should now describe the accepted forms, the truncation and the blank-means-missing rule. The comment in initDefault promising ClassCastException for any other storage type has to describe the new rules and the exceptions that remain. The note in initExtro should say that a missing or blank visibleDistance becomes 0. The doc comment on getCollsionStr_2 should say it returns the value as text.

A test should build MapProperties by hand and check several cases. id given as Integer 7, as Float 7f and as "7" must all give getId() == 7. Geometry given as Strings such as "64" and "32" must give the same hitArray as the Float form. Extra attributes given as Integer, as Boolean true, as "3.0" and as "  4 " must give 3, 1, 3 and 4. An empty string for lv must give -1, and an empty visibleDistance must give 0. "abc" must still raise NumberFormatException with the property name in its message. "NaN" and "3e10" must raise NumberFormatException. A property holding an unrelated object must raise ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * One collision object read from a TMX object's MapProperties. The constructor first reads id,
- * position, size and type, then the extra integer attributes, which are stored as strings and
- * parsed. Any missing property becomes -1. hitArray mirrors x, y, width and height, and setX and
+ * position, size and type, then the extra integer attributes. Every numeric property may be
+ * stored as any Number, as a Boolean (true is 1, false is 0) or as numeric text such as "12" or
+ * "12.0"; text is trimmed, and fractional values are truncated toward zero when an integer is
+ * wanted. Any missing or blank property becomes -1. hitArray mirrors x, y, width and height, and setX and
  * setY keep it current. The polygon is a rectangle with local vertices placed at x and y, which
  * updataHitPolygon refreshes. With isTest set, a debug shape actor mirrors the polygon on the
  * stage.
@@ -70,6 +72,10 @@
 	boolean isTest = false;
 	private boolean isVisible = false; // 是否显示
 	private boolean isRoleInStanding = false;
+	/**
+	 * Set once id has been read, so that conversion errors can name the collision.
+	 */
+	private boolean idRead = false;
 	
 
 	/**
@@ -187,10 +193,11 @@
 	 */
 	protected void initDefault(MapProperties collsion)
 	{
-		// Each property must be stored with the type its helper casts to. id is an Integer,
-		// geometry is Float, and type is a numeric string; any other type throws
-		// ClassCastException.
+		// Every helper accepts any Number, a Boolean or numeric text for the property. A value of
+		// another kind throws ClassCastException, and text that is not a finite number in range
+		// throws NumberFormatException; both messages name the property and, once known, the id.
 		id = getCollsionInter(collsion, "id");
+		idRead = true;
 		x = (int) getCollsionFloat(collsion, "x");
 		y = (int) getCollsionFloat(collsion, "y");
 		width = (int) getCollsionFloat(collsion, "width");
@@ -225,7 +232,7 @@
 		goodsmax = getCollsionStr(collsion, "goodsmax");
 		
 		visibleDistance = getCollsionStr(collsion, "visibleDistance");
-		// A missing visibleDistance becomes 0, while the other missing attributes stay -1.
+		// A missing or blank visibleDistance becomes 0, while the other missing attributes stay -1.
 		if (visibleDistance == -1) {
 			visibleDistance = 0;
 		}
@@ -235,30 +242,110 @@
 	
 	float getCollsionFloat(MapProperties collsion, String property)
 	{
-		Float val = (Float) collsion.get(property);
-		return val == null ? -1 : val.floatValue();
+		Object raw = collsion.get(property);
+		if (isMissingValue(raw)) {
+			return -1;
+		}
+		return (float) toDouble(raw, property);
 	}
 	
 	private int getCollsionInter(MapProperties collsion, String property)
 	{
-		Integer val = (Integer) collsion.get(property);
-		return val == null ? -1 : val.intValue();
+		Object raw = collsion.get(property);
+		if (isMissingValue(raw)) {
+			return -1;
+		}
+		return toInt(raw, property);
 	}
 	
 	private int getCollsionStr(MapProperties collsion, String property)
 	{
-		String val = (String)collsion.get(property);
-		// A present but non-numeric string throws NumberFormatException.
-		return val == null ? -1 : Integer.parseInt(val);
-	}
-	
-	/**
-	 * Returns the raw string after printing it to standard error, with "name null" when the
-	 * property is absent.
+		// Same conversion as getCollsionInter; text such as "12", " 12 " or "12.0" gives 12.
+		return getCollsionInter(collsion, property);
+	}
+	
+	/**
+	 * A property counts as missing when it is absent or holds only blank text.
+	 */
+	private boolean isMissingValue(Object raw)
+	{
+		if (raw == null) {
+			return true;
+		}
+		if (raw instanceof String) {
+			return ((String) raw).trim().length() == 0;
+		}
+		return false;
+	}
+	
+	/**
+	 * Converts a present value to a finite double: any Number, a Boolean (1 or 0) or numeric text.
+	 */
+	private double toDouble(Object raw, String property)
+	{
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof Boolean) {
+			value = ((Boolean) raw).booleanValue() ? 1 : 0;
+		} else if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(describeProperty(property) + " is not a number: \"" + raw + "\"");
+			}
+		} else {
+			throw new ClassCastException(describeProperty(property) + " has unsupported type "
+					+ raw.getClass().getName());
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(describeProperty(property) + " is not a finite number: " + raw);
+		}
+		return value;
+	}
+	
+	/**
+	 * Converts a present value to an int. Whole numbers keep their exact value; fractional values
+	 * are truncated toward zero, as the geometry casts do; values outside int range are rejected.
+	 */
+	private int toInt(Object raw, String property)
+	{
+		if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+			return ((Number) raw).intValue();
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// Not a plain integer, try the decimal form such as "12.0" below.
+			}
+		}
+		double value = toDouble(raw, property);
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			throw new NumberFormatException(describeProperty(property) + " is out of int range: " + raw);
+		}
+		return (int) value;
+	}
+	
+	private String describeProperty(String property)
+	{
+		String text = "collision property \"" + property + "\"";
+		if (idRead) {
+			text += " (id " + id + ")";
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the property as text, whatever type it is stored as, after printing it to standard
+	 * error, with "name null" when the property is absent.
 	 */
 	private String getCollsionStr_2(MapProperties collsion, String property)
 	{
-		String val = (String)collsion.get(property);
+		Object raw = collsion.get(property);
+		String val = raw == null ? null : String.valueOf(raw);
 		System.err.println("getCollsionStr_2:" + val);
 		return val == null ?  "name null" : val;
 	}
